When the reader is not idle, starting it, sending it a command or passing it a message does nothing, and the app never hears about it. The explanatory text is put together and then thrown away. Stopping a reader that isn't running is just as silent, and an empty KSN can mean either a busy reader or a failed read. Apps should be able to opt in to being told which request was not carried out, why, in which state, and with what error if there was one. Apps that don't opt in must see no difference.

The guards in this class share one habit: they decide correctly and then keep the decision to themselves. `start`, `sendCommandArgs` and `onMessage` all compare `getState()` with 1, and when it differs they build a Chinese sentence containing the device id, store it in a local called `message`, and return. Nothing reads that local, so whoever wrote the text clearly meant it for somebody, but it has no way out.

`stop` is quieter still. At state 1 or below it returns without even composing a sentence. An app that calls `stop` and then waits for a stopped callback probably waits for something that never comes, because the device was never asked to stop.

`getKSN` has a slightly different problem. It returns an empty string when the state is not 1, and the same empty string when the device throws, because the catch block is empty. Those two cases call for different reactions: wait and ask again in the first, look at the hardware in the second. The return value cannot separate them, and the exception that would explain the second is lost.

There are also two silent paths beyond the state check. In `sendCommandArgs`, an idle reader whose `getEmvDevice()` is null drops the command. In `onMessage`, an idle reader whose `getListener()` is null drops the message. Waiting doesn't help in either case, so they need a reason of their own rather than being lumped in with busy.

The tempting shortcut is to push the text through the existing `listener` field, using the error callback of `SwipeConnection`. I don't want that. That callback takes an integer code, and I would have to invent one that other code may already interpret, probably as a failed transaction. It would also change what every current app receives. Throwing from `start` or returning a boolean is no better: the first breaks callers that rely on a quiet return, and the second changes signatures that `BluetoothCardReaderImpl`, which extends this class, inherits.

So I add a separate, optional listener with a single method, `onRequestRefused`, set through `setRefusedRequestListener`. While nobody sets it, every method returns exactly when and what it returns today. The report is a small immutable object rather than a row of parameters, because it carries five things: the action, the reason, the state, a readable message and an exception. A later addition then doesn't break implementers.

The reasons follow the branches that exist. A state above 1 is `BUSY`, and a state below 1 is `NOT_READY`. Today's text treats both alike, but an app may want to wait in one case and prompt for a device in the other. `NOT_RUNNING` belongs to `stop`, `UNSUPPORTED` to the two missing-target paths, and `FAILED` to the exception in `getKSN`. Only `FAILED` has a cause; for the others it is null.

For the text, I split the sentence into a part owned by the reason and a part owned by the action. Take a reader with id 0012 in state 2 and a call to `start`. Today it builds "当前刷卡器(0012)状态不是闲置状态, 不能启动刷卡器。" and discards it. Afterwards the listener receives START, `BUSY`, state 2 and exactly that sentence. With `sendCommandArgs` in the same state, the present code builds that identical sentence, which talks about starting the reader although nobody asked for that. The new message ends in "不能发送指令。" instead. Since the old text never reached anyone, correcting it for commands and messages costs no compatibility.

A second example is `getKSN` with the device throwing in state 1. At present the caller gets an empty string and the exception vanishes. With the new code the caller still gets the empty string, and the listener receives READ_KSN, `FAILED`, state 1 and the exception itself. In state 2 the return value is again empty, but the reason is `BUSY`, the cause is null, and the device is still not asked.

Each method reads `getState()` into a local once and uses that value for both the decision and the report. If I read it again while building the report, the reader could have moved on in between, and the app might be told it was refused as busy in state 1. Reading once keeps the report consistent with the branch that was taken, and it leaves the number of state reads per request as it is.

Construction order deserves care. The base constructor already runs this class's `setDevice` before the body of this constructor continues, so the new field must not depend on an initialiser. It has none, and null simply means nobody is told. I make it volatile because the app probably sets it from one thread while requests arrive on another, and I copy it to a local before the null check so that clearing it meanwhile can't cause a null dereference.

The listener is called synchronously, on the thread that made the request, before the refused method returns. That is the simplest contract and it keeps reports in call order, but it means a listener that retries `start` immediately would recurse while the reader remains busy. The method's documentation therefore tells implementers not to repeat the request from inside the callback. I don't catch exceptions thrown by the listener, since swallowing them would recreate the very silence I am removing.

One thing still has to be checked: whether the base classes themselves call `stop` or `getKSN` as part of their own housekeeping. If they do, an opted-in app will see reports for requests it didn't make directly. That would be harmless, since each report names its action and reason and an app can ignore the `NOT_RUNNING` ones, but it would be worth knowing before an app shows every message to a user.

Tests should use a fake device whose state can be set. They should pin that `start`, `sendCommandArgs`, `onMessage` and `getKSN` in state 2 produce one `BUSY` report each and never reach the device, that state 0 gives `NOT_READY`, and that `stop` in states 0 and 1 gives `NOT_RUNNING` while state 2 stops without a report. They should cover the two `UNSUPPORTED` paths and check that the thrown exception arrives as the cause. Finally, the same calls with no listener set must behave as they do now, including the empty KSN.

@@ -4,8 +4,10 @@
  * SwipeConnection. For an EMV online request it builds an EmvTlvEncoder holding the masked PAN,
  * Base64 track 2 and a Base64 TLV block of ICC data, then hands it to ReaderEventHandler, which
  * passes it to each controller. start, sendCommandArgs and onMessage act only while getState() is
- * 1 (idle), and stop acts only above 1. A DeviceManager2 reports discovery and driver connection
- * changes, and setRunning starts or stops its audio, wifi and lklMobile drivers together.
+ * 1 (idle), and stop acts only above 1. Requests turned away by these checks, and KSN reads that
+ * give no result, are reported to the RefusedRequestListener when one is set. A DeviceManager2
+ * reports discovery and driver connection changes, and setRunning starts or stops its audio, wifi
+ * and lklMobile drivers together.
  */
 package card.reader;
 
@@ -52,6 +54,12 @@
      */
     public DeviceManager2 manager;
     public int retries = 0;
+
+    /**
+     * Null until an app asks for reports. It has no initialiser because BaseCardReader's
+     * constructor already calls into this class.
+     */
+    private volatile RefusedRequestListener refusedRequestListener;
 
     /**
      * Class Constructor
@@ -69,6 +77,16 @@
     }
 
     /**
+     * Sets who is told about requests this reader does not carry out. Without a listener such
+     * requests are dropped silently.
+     *
+     * @param refusedRequestListener Receiver of the reports, or null to stop them
+     */
+    public void setRefusedRequestListener(RefusedRequestListener refusedRequestListener) {
+        this.refusedRequestListener = refusedRequestListener;
+    }
+
+    /**
      * Replaces the device in a fixed order. The old device first loses this reader as its listener
      * and is reset, so it cannot call back into the new setup. Then the new device is stored and
      * gets this reader as its listener. Passing the current device again returns early and leaves
@@ -105,18 +123,21 @@
     }
 
     /**
-     * Forwards the same way as EmvReaderDelegate, but only in state 1. In any other state the
-     * command is dropped and the caller is not told.
+     * Forwards the same way as EmvReaderDelegate, but only in state 1. In any other state, or
+     * without an EMV device, the command is dropped and reported as refused.
      */
     @Override
     public void sendCommandArgs(String cmd, Object[] args) {
+        int state = getState();
         // state 1: idle
-        if (getState() != 1) {
-            String message = "当前刷卡器(" + device.getId() + ")状态不是闲置状态, 不能启动刷卡器。";
+        if (state != 1) {
+            refuseNotIdle(RefusedRequest.Action.COMMAND, state);
             return;
         }
         if (getEmvDevice() != null) {
             getEmvDevice().sendCommandArgs(cmd, args);
+        } else {
+            refuseRequest(RefusedRequest.Action.COMMAND, RefusedRequest.Reason.UNSUPPORTED, state, null);
         }
     }
 
@@ -298,19 +319,22 @@
     }
 
     /**
-     * Asks the device for the KSN only in state 1. Any exception from the device is swallowed, so
-     * callers get "" both when busy and on failure.
+     * Asks the device for the KSN only in state 1. Callers get "" both when busy and on failure;
+     * the refused request listener is told which of the two it was, with the exception if any.
      */
     @Override
     public String getKSN() {
-        if (getState() == 1) {
-            try {
-                return super.getKSN();// 获取KSN.
-            } catch (Exception e) {
-
-            }
-        }
-        return "";
+        int state = getState();
+        if (state != 1) {
+            refuseNotIdle(RefusedRequest.Action.READ_KSN, state);
+            return "";
+        }
+        try {
+            return super.getKSN();// 获取KSN.
+        } catch (Exception e) {
+            refuseRequest(RefusedRequest.Action.READ_KSN, RefusedRequest.Reason.FAILED, state, e);
+            return "";
+        }
     }
 
     public final boolean hasListener() {
@@ -396,6 +420,27 @@
         return chip;
     }
 
+    /**
+     * Reports a request that needs state 1 but found the reader in another one.
+     */
+    private void refuseNotIdle(RefusedRequest.Action action, int state) {
+        refuseRequest(action, state > 1 ? RefusedRequest.Reason.BUSY : RefusedRequest.Reason.NOT_READY,
+                state, null);
+    }
+
+    /**
+     * Takes the state from the caller instead of reading it again, so the report matches the check
+     * that refused the request.
+     */
+    private void refuseRequest(RefusedRequest.Action action, RefusedRequest.Reason reason, int state,
+                               Exception cause) {
+        RefusedRequestListener target = refusedRequestListener;
+        if (target != null) {
+            String message = "当前刷卡器(" + device.getId() + ")" + reason.text + action.text + "。";
+            target.onRequestRefused(new RefusedRequest(action, reason, state, message, cause));
+        }
+    }
+
     @Override
     public void onCardSwipeDetected() {
         if (hasListener()) {
@@ -495,23 +540,27 @@
     }
 
     /**
-     * Starts only from state 1. Any other state returns without starting or reporting.
+     * Starts only from state 1. Any other state reports the refusal and returns without starting.
      */
     @Override
     public void start() {
-        if (getState() != 1) {
-            String message = "当前刷卡器(" + device.getId() + ")状态不是闲置状态, 不能启动刷卡器。";
+        int state = getState();
+        if (state != 1) {
+            refuseNotIdle(RefusedRequest.Action.START, state);
             return;
         }
         super.start();
     }
 
     /**
-     * States 0 and 1 skip the stop, so only a reader past idle is stopped.
+     * States 0 and 1 skip the stop, so only a reader past idle is stopped. A skipped stop is
+     * reported as refused.
      */
     @Override
     public void stop() {
-        if (getState() <= 1) {
+        int state = getState();
+        if (state <= 1) {
+            refuseRequest(RefusedRequest.Action.STOP, RefusedRequest.Reason.NOT_RUNNING, state, null);
             return;
         }
         super.stop();
@@ -580,13 +629,17 @@
     @Override
     public void onMessage(String p_message) {
         // Forwards to getListener(), which is the wrapped device when it implements
-        // CardReaderCallback, not the listener field. It does so only in state 1.
-        if (getState() != 1) {
-            String message = "当前刷卡器(" + device.getId() + ")状态不是闲置状态, 不能启动刷卡器。";
+        // CardReaderCallback, not the listener field. It does so only in state 1, and a message
+        // that cannot be forwarded is reported as refused.
+        int state = getState();
+        if (state != 1) {
+            refuseNotIdle(RefusedRequest.Action.MESSAGE, state);
             return;
         }
         if (getListener() != null) {
             getListener().onMessage(p_message);
+        } else {
+            refuseRequest(RefusedRequest.Action.MESSAGE, RefusedRequest.Reason.UNSUPPORTED, state, null);
         }
     }
 
@@ -666,4 +719,76 @@
         }
     }
 
+    /**
+     * Receives the requests this reader did not carry out.
+     */
+    public interface RefusedRequestListener {
+        /**
+         * Called on the thread that made the request, before the refused method returns. Do not
+         * repeat the request from here: the reader is still in the state that refused it.
+         */
+        void onRequestRefused(RefusedRequest request);
+    }
+
+    /**
+     * One request that was turned away or failed.
+     */
+    public static final class RefusedRequest {
+        /**
+         * What was asked of the reader. The text ends the sentence begun by the reason.
+         */
+        public enum Action {
+            START("启动刷卡器"),
+            STOP("停止刷卡器"),
+            COMMAND("发送指令"),
+            MESSAGE("转发消息"),
+            READ_KSN("读取KSN");
+
+            private final String text;
+
+            Action(String text) {
+                this.text = text;
+            }
+        }
+
+        public enum Reason {
+            // state above 1
+            BUSY("状态不是闲置状态, 不能"),
+            // state below 1
+            NOT_READY("状态不是闲置状态, 不能"),
+            // stop was asked for in state 1 or below
+            NOT_RUNNING("没有在运行, 不需要"),
+            // the reader is idle but has nothing that can take the request
+            UNSUPPORTED("不支持"),
+            // the device threw, see cause
+            FAILED("未能");
+
+            private final String text;
+
+            Reason(String text) {
+                this.text = text;
+            }
+        }
+
+        public final Action action;
+        public final Reason reason;
+        /**
+         * The getState() value the request was checked against.
+         */
+        public final int state;
+        public final String message;
+        /**
+         * Set only for FAILED, null for every other reason.
+         */
+        public final Exception cause;
+
+        private RefusedRequest(Action action, Reason reason, int state, String message, Exception cause) {
+            this.action = action;
+            this.reason = reason;
+            this.state = state;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
+
 }
